The search screen lets its result list drift away from the search that produced it. Load-more sends whatever is in the box at that moment. So after the user edits the text without pressing search, the next page of a different query is appended to the old rows. A new keyboard search after an exhausted one can leave load-more switched off. A failed new search over existing rows leaves the full-screen loader up with no way out. An answer arriving after the box is cleared refills the list. The rows, the page counter and the paging state should always belong to one search.

Today every request goes through one getList(). It reads editText.getTextEx() as the search text and the shared page field as the page number. That same method serves six paths: the initial call in initData, the keyboard search action, pull-to-refresh, load-more, the retry button, and the reloads that RefreshBean events and deleteSucess start through autoRefresh. Only the first page of a search really depends on the box. Every later page is supposed to continue the query whose first page is on screen, but nothing records what that query was.

Take a concrete run. The user searches "abc" and page 1 brings 10 rows, so page becomes 2. The user then changes the box to "xyz" but does not press search. Scrolling to the bottom fires onLoadMore, and getList sends page 2 with search "xyz". bbdjListSucess sees page is 2 and appends those rows under the ten "abc" rows, and page moves on to 3. The list now mixes two queries, and nothing on screen shows it. The load-more request should instead send page 2 with search "abc", whatever the box says.

The fix I want is to keep two things apart. One is the text whose results are on screen, which I will hold in a searchText field. The other is the text and page of the latest request, held in requestText and requestPage. getList gets a boolean saying whether it is a first page. A first page takes the text from the box and asks for page 1. A later page takes searchText and the stored page. Pull-to-refresh, the keyboard action, the initial call in initData and the retry button ask for a first page. onLoadMore asks for the next one. Refresh and retry therefore still run the box text, as today: they replace the whole list, so the list and the box end up agreeing.

The other shape the code suggests is to keep reading the box everywhere and just clear the list whenever the text changes. That would throw away results every time a character is typed. It would also still leave load-more free to mix a half-typed query into the list. Snapshotting the text at the point where a search begins is the smaller, truthful change.

The response side must stop trusting page. Today onRefresh and onEditorAction set page = 1 before the request, and bbdjListSucess reads page == 1 to decide between replace and append. If a new search then fails, page stays 1 while the rows of the old search are still shown. The next load-more would then fetch page 1 and replace the list with it. So page becomes "the next page of the search on screen" and is only written when an answer arrives. The handler branches on requestPage == 1. On a first page it also copies requestText into searchText, because that is the moment the rows on screen switch to the new query. After either branch, page becomes requestPage + 1 when the answer has rows and requestPage when it has none. That gives the same numbers as before: 10 rows on page 1 leaves page at 2, and an empty page 2 leaves page at 2 with load-more switched off. The places that reset page to 1 before the request go away.

Load-more being switched off is the next gap. An empty first page calls finishRefreshWithNoMoreData, and an empty later page calls finishLoadMoreWithNoMoreData. Only onRefresh and deleteSucess call resetNoMoreData. If "abc" ran out of pages and the user then searches "xyz" from the keyboard, the flag probably stays set, because that path only reaches finishRefresh. Then "xyz" can never load its second page. A non-empty first page now calls resetNoMoreData after finishRefresh. That ties the flag to the search actually on screen and covers every path that starts a search, not just pull-to-refresh.

The stuck loader is visible in error(). The keyboard search calls multipleStatusView.showLoading() before sending. error() only calls showError when the adapter is empty. With old rows still in the adapter, neither showError nor showContent runs, so the loader stays over the list and no retry button appears. error() now calls showContent when rows exist. Because the failed request never touched searchText or page, those rows remain a consistent, pageable "abc" result. For a failed load-more the status view is already showing content, so the extra call changes nothing there.

Clearing the box is the last case. onTextChanged already empties the adapter, but it leaves page, the no-more-data flag and the status view as they were. It also lets a request already in flight land later and refill the list under an empty box. When the text becomes empty, I also clear searchText and requestText, set page back to 1, reset the no-more-data flag and show the content view. bbdjListSucess then drops any answer that arrives while requestText is null and only finishes the refresh and load-more indicators. error() in the same situation shows the content view rather than an error, since nothing is being searched. Load-more after clearing finds no searchText, so getList takes its early return, which already finishes both indicators.

The retry button needs its comment and branch revisited. It used to show the loader only when page was 1, so that a failed load-more kept its rows. But error() shows the error view only over an empty list, so the retry button is only reachable when there is nothing to keep. Retry now always shows the loader and asks for a first page from the box. That is what the old code effectively did whenever the error view was up after a first-page failure.

Some edge cases need thought. The initial getList call in initData runs with an empty box and still returns early, now through the first-page path, so nothing changes at startup. An answer for a stale request can still arrive after a newer one has been sent. The presenter callbacks carry no request identity, so this stays a limit of the callback contract. The main window for it, clearing the box mid-request, is covered by the null requestText. The delete flow is untouched: deleteSucess resets the flag and calls autoRefresh, which goes through onRefresh and so through a first page.

Nothing outside this class sees any of this. getList is private, the new fields are private, and the BbdjListView callbacks keep their signatures, so the presenter and the fragment that opens this screen are unaffected. The request parameters keep the same keys, state, page, search and type_role, and only the values for load-more change.

A test should pin down four things. Load-more after editing the box without searching sends the first search's text with the next page number. A keyboard search after an exhausted search makes load-more work again once a non-empty first page arrives. A failed keyboard search over existing rows ends with the content view showing and a later load-more asking for the old search's next page rather than page 1. An answer arriving after the box is cleared leaves the list empty.

For a second worked example, take the failure case. Before the change: "abc" is on screen with page 3 next. The user searches "xyz" and the request fails. The loader stays up, page is 1, and if the loader were dismissed, load-more would replace the list with page 1 of whatever text is in the box. After the change: the same failure shows the "abc" rows again, page is still 3, and load-more asks for page 3 of "abc".

@@ -86,10 +86,24 @@
 
 
     /**
-     * Next page to request; refresh and a new search reset it to 1, and it only advances after a
-     * non-empty page arrives.
+     * Next page of the search that is on screen; it is set from the page an answer responds to and
+     * only advances past it when that page is non-empty.
      */
     private int page = 1;
+
+    /**
+     * The search text whose results are on screen. Load-more keeps using it even when the box has
+     * been edited since, so appended rows always belong to the same search.
+     */
+    private String searchText;
+
+    /**
+     * Page and text of the latest request; the response callbacks read them to know whether they
+     * answer a first page. requestText is cleared together with the box, so a late answer is
+     * dropped.
+     */
+    private int requestPage = 1;
+    private String requestText;
 
     private TextRemindDialog deleteDialog;
 
@@ -109,7 +123,7 @@
     @Override
     public void initData() {
 
-        getList();
+        getList(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BbdjListAdapter(new ArrayList<>(),state,this);
@@ -137,12 +151,10 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full-screen loader is shown only for a first-page retry, so a failed
-                // load-more keeps the rows on screen.
-                if (page == 1){
-                    multipleStatusView.showLoading();
-                }
-                getList();
+                // The error view only appears over an empty list, so a retry always starts the
+                // search in the box again from page 1 behind the full-screen loader.
+                multipleStatusView.showLoading();
+                getList(true);
             }
         });
 
@@ -172,7 +184,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getList();
+                getList(false);
             }
 
             @Override
@@ -180,8 +192,7 @@
                 // Clearing the no-more-data flag lets load-more work again after an earlier empty
                 // page.
                 smartRefreshLayout.resetNoMoreData();
-                page = 1;
-                getList();
+                getList(true);
             }
         });
     }
@@ -218,21 +229,29 @@
         deleteDialog.show();
     }
 
-    private void getList(){
-        // With an empty search box no request is sent, so the initial load, retries and load-more
-        // do nothing until text is entered; only the loading view and the indicators are ended.
-        if (TextUtils.isEmpty(editText.getTextEx())){
+    /**
+     * A first page starts a search with the text now in the box; any later page continues the
+     * search whose results are on screen, whatever the box holds by then.
+     */
+    private void getList(boolean firstPage){
+        String text = firstPage ? editText.getTextEx() : searchText;
+        // Without text no request is sent, so the initial load, a retry or refresh on an empty box
+        // and load-more after the box was cleared do nothing; only the loading view and the
+        // indicators are ended.
+        if (TextUtils.isEmpty(text)){
             multipleStatusView.showContent();
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             return;
         }
-        // Each request adds state, the current page, the search text and the role to the shared
+        requestPage = firstPage ? 1 : page;
+        requestText = text;
+        // Each request adds state, the requested page, its search text and the role to the shared
         // base parameters.
         HashMap<String, Object> params = ParamsUtils.getParams();
         params.put("state",state);
-        params.put("page",page);
-        params.put("search",editText.getTextEx());
+        params.put("page",requestPage);
+        params.put("search",requestText);
         params.put("type_role",typeRole);
         bbdjListPresenter.getBbdjList(params);
     }
@@ -256,10 +275,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false leaves the editor's default handling in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
-            // A new search starts over: show the loader, go back to page 1, then send the request.
+            // A new search starts over: show the loader, then ask for page 1 of the text in the box.
             multipleStatusView.showLoading();
-            page = 1;
-            getList();
+            getList(true);
             KeyboardUtils.hideSoftInput(this);
         }
         return false;
@@ -272,10 +290,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-         // Clearing the box empties the list at once; no request follows, because getList skips
-         // empty text.
+         // Clearing the box ends the search on screen: the list empties at once, load-more has no
+         // text left to continue with, and an answer still on its way is dropped.
          if (TextUtils.isEmpty(s)){
             adapter.replaceData(new ArrayList<>());
+            searchText = null;
+            requestText = null;
+            page = 1;
+            smartRefreshLayout.resetNoMoreData();
+            multipleStatusView.showContent();
          }
     }
 
@@ -286,9 +309,17 @@
 
     @Override
     public void bbdjListSucess(BbdjListBean responseBean) {
-        // Page 1 replaces the list; an empty first page shows the empty view and turns off
-        // load-more.
-        if (page == 1){
+        // An answer that arrives after the box was cleared belongs to no search any more, so it
+        // only ends the indicators.
+        if (requestText == null){
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // A first page replaces the list and makes its text the search on screen; an empty first
+        // page shows the empty view and turns off load-more, a non-empty one turns it on again.
+        if (requestPage == 1){
+            searchText = requestText;
             adapter.replaceData(responseBean.getList());
             if (adapter.getData().size() == 0){
                 smartRefreshLayout.finishRefreshWithNoMoreData();
@@ -296,6 +327,7 @@
             }else {
                 multipleStatusView.showContent();
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.resetNoMoreData();
             }
         }else {
             // Later pages are appended, and an empty page marks the end of the data.
@@ -308,19 +340,21 @@
         }
 
         // Example: page 1 returns 10 rows, so page becomes 2; if page 2 then returns 0 rows, page
-        // stays 2 and load-more is turned off.
-        if (responseBean.getList().size() != 0){
-            page++;
-        }
+        // stays 2 and load-more is turned off. A first page with 0 rows leaves page at 1.
+        page = responseBean.getList().size() != 0 ? requestPage + 1 : requestPage;
     }
 
     @Override
     public void error(String msg) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // The error view only replaces an empty list; rows that are already shown stay visible.
-        if (adapter.getData().size() == 0){
+        // A failed request changes neither the search on screen nor its page. The error view only
+        // replaces an empty list while a search is running; rows that are already shown come back
+        // from behind the loader of a failed new search.
+        if (adapter.getData().size() == 0 && requestText != null){
             multipleStatusView.showError();
+        }else {
+            multipleStatusView.showContent();
         }
 
     }
